When a task chain is saved, its assignments are collected in a temporary list that is copied into an array right away, and the empty case is only checked at the end. Simplify this so it reads directly, with the stored assignments and their order unchanged.

The replacement of a chain's assignments first calls deleteAllOfHierarchyInAllVariants, then fills the list tempTasks with one OhzData per entry of assignedTasks. After the loop it checks whether tempTasks is empty and, if not, copies it with toArray for addOhzs. The list never filters or reorders anything, so it always has exactly as many elements as assignedTasks. It is only a detour to the array that addOhzs takes, and the emptiness check at the bottom is really a question about the input, asked late and about the wrong collection.

I want to ask that question right after the deletion and return when assignedTasks is empty. From there the size is known, so an OhzData array of that length can be filled by index and handed over as it is. A stream ending in toArray would also avoid the list, but each row depends on its index and is populated through several setters, so the plain loop stays easier to read. Returning before the deletion would be wrong: saving a chain with no tasks must still clear its old assignments.

Take assignedTasks as [12, 7]. At present tempTasks grows to two elements with object keys 12 and 7, is copied into a two-element array, and addOhzs receives that with false. With the direct form the array has length 2 from the start, slot 0 holds the row for 12 and slot 1 the row for 7, and addOhzs receives the same content in the same order with the same flag. For an empty list, both forms run the deletion and never reach addOhzs.

A null list still fails only after the deletion call, as it does today, so that does not shift either. Callers should notice nothing, and the view data provider that constructs this class needs no adjustment. A test should pin down two things: that [12, 7] leads to one insert call with two rows in that order, and that an empty list leads to the deletion and no insert.

@@ -95,8 +95,14 @@
 
         eraser.deleteAllOfHierarchyInAllVariants(hirKey);
 
-        List<OhzData> tempTasks = new ArrayList<>();
-        for (int i = 0; i < assignedTasks.size(); i++)
+        // With an empty list only the deletion runs, so the chain ends up with no assignments.
+        if (assignedTasks.isEmpty())
+        {
+            return;
+        }
+
+        OhzData[] newAssignments = new OhzData[assignedTasks.size()];
+        for (int i = 0; i < newAssignments.length; i++)
         {
             OhzData ohzData = new OhzData();
             ohzData.setOhzhirkeyi(hirKey);
@@ -106,13 +112,9 @@
             ohzData.setOhzobjkeyi(assignedTasks.get(i));
             ohzData.setOhztyps(HirAssignmentTypeEnum.ASSIGNMENT_TRANSFER_SERVER_CONFIGURATION.value);
 
-            tempTasks.add(ohzData);
+            newAssignments[i] = ohzData;
         }
-        // With an empty list only the deletion runs, so the chain ends up with no assignments.
-        if (!tempTasks.isEmpty())
-        {
-            creator.addOhzs(tempTasks.toArray(new OhzData[0]), false);
-        }
+        creator.addOhzs(newAssignments, false);
     }
 
     @Override
